When the cleanup monitor log is read, each line is searched from its first character for the same markers again and again. A table timing line is scanned three times for "@" and three times for "###", and lines holding no "#" at all still go through searches that can only fail. The work grows with every table the cleanup handles, and it happens while a management attribute is being read. Make the per-line parsing cheaper. Every reported value, diagnosis entry and the way odd or malformed lines are treated must stay exactly as today.

The loop sorts each log line into a type through a chain of else-if tests, and most of the tests find their markers with indexOf. The position is then thrown away, and the branch body calls indexOf again to cut the line up. In the timing branch, "@" is looked up in the condition, again for the table name and again for the start time, while "###" is looked up in the condition and then for both the start and the end value. A table normally gets its own timing line, so this is probably the most common line type and the one that pays most.

The second waste is in rejecting lines. Text without any "#" is still scanned for "Start the db cleanup", for "~EXCEPTION" and for "@", although the start, exception and timing tests all need a "#" somewhere to succeed. Only the timeout line, the last type in the chain, can match without one. A single search for that character up front settles the question for all of them.

So I find the first "#" once per line, before the chain, and let the start, exception and timing tests give up at once when there is none. Where a branch needs further positions, the condition stores them as it tests them, and the body uses the stored numbers. Assigning inside a condition is a little dense, but the alternative of computing every position ahead of the chain would make each line pay for markers it never needs. A regular expression would allocate more per line than the present code does, so it works against the goal.

The searches for "##" and "###" can begin at the first "#" instead of at the start of the line. Both begin with that character, so neither can occur earlier, and the result is the same index. I keep the order of the chain untouched, because an exception message may well contain "@" or "###", and such a line has to remain an exception. Testing for timing lines first would be faster still but could change how those lines are classed.

Take orders@1000###4500. Today the name is orders, the values are 1000 and 4500, and the elapsed time is 3500, reached through six searches for the two markers. With stored positions, "@" is at 6 and both "#" and "###" are at 11. The cuts are 0 to 6, 7 to 11 and from 14 on, which yield the same three strings with one search per marker. For BACKLOG#t1#DailyTrend=5 the positions are 7, 10 and 21, giving t1, DailyTrend and 5 as before.

The exception branch has one more avoidable cost: it copies the message out of the line before checking whether the table is already recorded, and then drops that copy for repeats. I take the message only when an entry is really added. That copy starts two characters after a "##" that has just been found, so it cannot fail, and postponing it changes nothing else.

Odd lines need care. A line with "@" after "###", such as a###b@c, asks for a substring whose end precedes its start and throws today; the same bounds go in, so it throws in the same place. A "###" at position 0 still fails the greater-than-zero test. A backlog line with only one "#", like BACKLOG#Daily=5, still asks for characters 8 to 7 and throws as now. The ERROR# branch finds its "#" at the fixed position 5, so there is nothing worth saving and I leave it alone.

A test should feed one log containing every line type and compare counts and diagnosis lists with fixed expectations. It should include a table with two exception lines, where only the first message is kept, an exception message that contains "@" and "###", and a failed table's timing line that must not count as a success. The malformed lines above deserve a case each, since they are where a slip in the stored positions would show.

@@ -263,10 +263,18 @@
 							curLine = curLine.trim();
 							if(curLine.length() <= 0) continue;
 							
+							// Marker positions are kept so that the branches need not search again.
+							// Only the timeout line can match without a '#', so a line that has none
+							// skips the other searches. "##" and "###" cannot occur before the first
+							// '#', so those searches start there.
+							int hashPos = curLine.indexOf('#');
+							int markPos = -1;//'=', "~EXCEPTION" or '@', set by the branch conditions
+							int sepPos = -1;//last '#', "##" or "###", set by the matching branch
+
 							// A line of the form "...Start the db cleanup...#<millis>" gives the
 							// start time; an unparseable value leaves it 0.
-							if(curLine.indexOf("Start the db cleanup") >=0 && curLine.indexOf("#") > -1) {
-								value = curLine.substring(curLine.indexOf("#") + 1);
+							if(hashPos > -1 && curLine.indexOf("Start the db cleanup") >=0) {
+								value = curLine.substring(hashPos + 1);
 								try {
 									cleanupStTime  = Long.parseLong(value);
 								}catch(Exception ex) {}
@@ -277,15 +285,16 @@
 								// error text is kept.
 								errLine = curLine.substring(curLine.indexOf("#") + 1);	
 							}
-							else if(curLine.startsWith("BACKLOG#") && curLine.indexOf("=") > -1) {
+							else if(curLine.startsWith("BACKLOG#") && (markPos = curLine.indexOf('=')) > -1) {
 								// For "BACKLOG#t1#DailyTrend=5": table "t1", category
 								// "DailyTrend", value "5". Monthly is checked before Daily and
 								// Hourly; any other category uses the general limit. The entry
 								// becomes "t1#~#DailyTrend#~#5#~#<limit>". The TreeSet
 								// deduplicates names for the count, but the list keeps every line.
-								value = curLine.substring(curLine.indexOf("#") + 1,curLine.lastIndexOf("#"));
+								sepPos = curLine.lastIndexOf('#');
+								value = curLine.substring(hashPos + 1,sepPos);
 								backlogTableNames.add(value);
-								String trendCategoryType = curLine.substring(curLine.lastIndexOf("#")+1,curLine.indexOf("="));
+								String trendCategoryType = curLine.substring(sepPos + 1,markPos);
 								int daysToClean = 10;
 								if(trendCategoryType.indexOf("Monthly") > -1) {
 									daysToClean = mthMaxDaysToCleanOnce;
@@ -296,7 +305,7 @@
 								} else {
 									daysToClean = maxDaysToCleanOnce;
 								}
-								String backlogValue = curLine.substring(curLine.indexOf("=") + 1);
+								String backlogValue = curLine.substring(markPos + 1);
 								StringBuffer sb = new StringBuffer();
 								sb.append(value);
 								sb.append("#~#");
@@ -308,19 +317,21 @@
 								backlogTables.add(sb.toString());
 							}
 							
-							else if(curLine.indexOf("~EXCEPTION") > 0 && curLine.indexOf("##") > 0) {
+							else if(hashPos > -1 && (markPos = curLine.indexOf("~EXCEPTION")) > 0
+									&& (sepPos = curLine.indexOf("##", hashPos)) > 0) {
 								// For "<table>~EXCEPTION...##<message>", only the first exception
 								// for a table is recorded. Every exception line arms isExFailed,
 								// so the next timing line for that table is not counted as a
 								// success.
-								String fTName = curLine.substring(0,curLine.indexOf("~EXCEPTION"));
-								String fExp = curLine.substring(curLine.indexOf("##") + 2);
+								String fTName = curLine.substring(0,markPos);
 								if(!isNullOrEmpty(fTName)){
 									if(timedOutFailedT.containsKey(fTName)) {
 										isExFailed = true;
 										curFailedTName = fTName;
 										continue;
 									} else {
+										// The message is copied only when it is recorded.
+										String fExp = curLine.substring(sepPos + 2);
 										failedTableEntries.add(fTName + "#~#" + fExp);
 										isExFailed = true;
 										curFailedTName = fTName;
@@ -328,18 +339,19 @@
 									}
 								}
 							}
-							else if(curLine.indexOf("@") > 0 && curLine.indexOf("###") > 0) {
+							else if(hashPos > -1 && (markPos = curLine.indexOf('@')) > 0
+									&& (sepPos = curLine.indexOf("###", hashPos)) > 0) {
 								// For "<table>@<start>###<end>", the elapsed milliseconds are end
 								// minus start, or 0 if either part fails to parse. The list stores
 								// alternating name and Long entries.
-								String sTName = curLine.substring(0,curLine.indexOf("@"));
+								String sTName = curLine.substring(0,markPos);
 								if(isExFailed && curFailedTName.equals(sTName)) {
 									isExFailed = false;
 									preLine = curLine;
 									continue;
 								}
-								value = curLine.substring(curLine.indexOf("@") + 1,curLine.indexOf("###"));
-								String value1 = curLine.substring(curLine.indexOf("###") + 3);
+								value = curLine.substring(markPos + 1,sepPos);
+								String value1 = curLine.substring(sepPos + 3);
 								long timTaken = 0;
 								try {
 									long sTime = Long.parseLong(value);
